A single tap on a score choice is final: every choice is locked and the translate score is sent straight away, so a mis-tap cannot be taken back. Whoever creates the click listener should optionally be able to ask the user to confirm before anything is locked or sent. Declining must leave the choices as they were. A confirmation that arrives after the view has moved to another novel or chapter must send nothing. Without this option, taps must behave as today.

Today `onClick` drops rapid repeats, then checks `item.click`, the adapter's listener and the login state. Once those pass, it goes directly into the loop that sets `select` and `click` to false on every entry of `answers`, and the request with the tapped score follows. Because `click` is the flag checked at the top, the first accepted tap also makes every later tap a no-op. That is sensible protection against double scoring, but it means a slip of the finger is saved with no chance to correct it.

The natural place for a confirmation is after the login check and before the loop. Asking earlier would bother a user whose tap is going to be ignored anyway, and asking later would mean undoing the lock when the user declines. I do not want this class to build a dialog itself, since it would then need its own wording and styling. An optional constructor parameter, `confirmScore`, which receives the item and a function to call on approval, leaves the presentation to the caller. It defaults to null, and `CommentAdapter` constructs the listener with two arguments, so that call still compiles and gets the immediate path.

Approval may come seconds after the tap, so the state has to be checked again at that point. I therefore move everything after the rapid-tap check into `submitScore(confirmed)`, and approval calls it again with true. This repeats the `item.click`, listener and login checks, which covers the case where another choice has been saved in the meantime, and also a caller that invokes the approval function twice. Calling `onClick` again would be shorter, but `Utils.isRapidCallOfType` would probably swallow a quick approval as a repeated tap.

There is one more delayed case. The view can be given another novel or chapter while the question is open, and a late approval would then attach the old score to the new chapter. I remember `novelId` and `chapterId` at the time of the tap and continue only if both still match. The approval function touches views, so it has to be called on the main thread, and the parameter's comment should say so.

Take a clickable item with score 4 on chapter 12, tapped by a logged-in user. Under the present lines all choices get `click = false` at once and the score 4 goes out. Under the new lines with no `confirmScore`, `confirmed` is true from the start and the same happens. With `confirmScore` given, the tap only calls it and returns, so every `click` stays true. If the user declines, nothing further runs and a different choice can be tapped. If the user approves while the view is still on chapter 12, the lock and the save go ahead. If the view is on chapter 13 by then, the approval does nothing.

Tests should pin down that a listener built with two arguments locks the choices immediately, that a declined confirmation leaves `select` and `click` untouched, that approving twice saves once, and that approval after a change of `novelId` or `chapterId` saves nothing. It is also worth checking that `LoginUtils.isLoggedIn` is harmless to call twice, since a confirmed tap now does so.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a score choice in CommentView in the same way. Rapid repeats are dropped, and
- * only a still-clickable item with a listener and a logged-in user goes on. Every choice is then
+ * only a still-clickable item with a listener and a logged-in user goes on. If a confirmation step
+ * was given, it decides whether the tap counts. Every choice is then
  * cleared and locked, the tapped one is selected and the list redraws. A translate-score request
  * carrying the tapped item's score is then handed to TranslateScoreSaver.
  */
@@ -17,17 +18,41 @@
 import com.jalvilia.util.LoginUtils
 import app.utils.Utils
 
-class CommentClickListener(val adapter: CommentAdapter, val item: AnswerItem) :
-    View.OnClickListener {
+class CommentClickListener(
+    val adapter: CommentAdapter,
+    val item: AnswerItem,
+    // Asked before a score is locked and saved. It gets the tapped item and a function to call, on
+    // the main thread, once the user agrees. Not calling it leaves all choices open.
+    private val confirmScore: ((AnswerItem, () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         if (Utils.isRapidCallOfType(view.id)) {
             return
         }
+        submitScore(confirmed = confirmScore == null)
+    }
+
+    // Runs again with confirmed = true once the user agrees. The checks are repeated then, because
+    // another choice may have been saved in the meantime.
+    private fun submitScore(confirmed: Boolean) {
         if (item.click) {
             val listener = adapter.listener
             if (listener != null) {
                 val commentViewListener = listener as CommentViewListener
                 if (LoginUtils.isLoggedIn(commentViewListener.commentView.context)) {
+                    if (!confirmed) {
+                        val tappedNovelId = commentViewListener.commentView.novelId
+                        val tappedChapterId = commentViewListener.commentView.chapterId
+                        confirmScore?.invoke(item) {
+                            // The score was meant for the chapter that was on view at the tap.
+                            if (tappedNovelId == commentViewListener.commentView.novelId &&
+                                tappedChapterId == commentViewListener.commentView.chapterId
+                            ) {
+                                submitScore(confirmed = true)
+                            }
+                        }
+                        return
+                    }
                     val answers = commentViewListener.commentView.answers
                     for (answerItem in answers) {
                         answerItem.select = false
